Partial cloning copies only the fields that an object's own class declares. When a class extends a base that holds part of its state, the copy silently lacks that part, even where the base's fields are marked for copying. Callers should be able to ask for inherited fields as well, up to a superclass they choose, both for a fresh copy and for an existing target. Each class should follow its own copy marks, and static fields of superclasses should be left alone. A limit that is not the object's class or a superclass should be rejected. Existing calls must behave as they do now.

The gap sits in how partial cloning picks its fields. Both field loops start from source.getClass() and ask getCopyableFields for that one class, and the note on the cache says outright that the list holds only the class's own declared fields. Nothing ever moves on to a superclass. A Clonable mark on a field in a base class therefore has no effect as soon as the object being copied is an instance of a subclass.

What makes this awkward is that it is silent. The copy comes back with the right type and with the subclass part filled in, while the base part has whatever the construction of the target left there. No exception and no return value tells the caller that a marked field was passed over. The only way round it today is to assign the base fields by hand after the call, which defeats the purpose of the annotations.

Take a base class with a field id marked Clonable and a field draft with no mark, and a subclass with a field text marked Clonable, neither class carrying the mark itself. The source has id "7", draft "x" and text "hi". Under the present lines partialClone(source) looks at the subclass only, so text is handed to cloneField and id is not. Assuming the value cloner for strings does the obvious thing, the result has text "hi" and an id that is still the constructor's value.

With the new entry point and the base class as the limit, the walk visits the subclass and then the base. The subclass gives text "hi" as before, and the base gives id "7". The draft field still keeps its constructed value, because the base class is unmarked and the field has no mark of its own. That is the result the annotations already promise to anyone reading the base class.

The simplest fix would be to make partialClone itself walk upwards. I rule that out because it changes results for code that already calls it. AssociateMessageImpl and MessageFactory both build messages through partialClone, and message classes probably have a base class with state such as identifiers or status that a fresh copy is not supposed to share. Those calls have to produce exactly what they produce now, so inheritance must be something the caller asks for.

That leaves the shape of the request. A boolean would be enough to say yes or no, but it would take the walk through every ancestor, including ones from the platform or a library that the caller does not control. Naming the topmost class is just as short at the call site and says precisely whose state is wanted. A caller who really wants everything can pass Object.class, and the walk then covers all the superclasses below it.

I give the feature its own name, partialCloneUpTo, instead of another overload of partialClone. A two-argument form taking a source and a Class would sit beside partialClone(Object, Object), and any existing call whose second argument happens to be a Class would quietly bind to the new method. A separate name rules that out. It comes in the same two forms as the existing method: one that constructs the target, and one that fills a target the caller supplies.

The choice between copying marked fields and copying all unignored fields moves into a helper that takes the class to examine. partialClone passes source.getClass(), so it makes the same annotation check and runs the same loop over the same list as before. The walk passes each class in turn. This matters in mixed hierarchies: an unmarked subclass copies only its marked fields, while a base class that carries Clonable copies all of its fields except those with CloneIgnore. Deciding once from the concrete class would apply the wrong rule to one of the two.

Static fields need separate thought. The copyable list keeps them, so for the object's own class a non-final static may be read, cloned and written back, and I leave that alone because partialClone already does it. Extending it to superclasses would be worse: copying one object would replace a value shared by every other subclass of the base. Both loops therefore skip a static field when the class being examined is not the source's own class. One tidy consequence is that passing the object's own class as the limit gives the same result as partialClone.

The limit can be wrong in ways the generics do not catch. Class<? super T> rejects an unrelated class at compile time, but it admits an interface that T implements, and raw types or null get through as well. An interface never appears in the superclass chain, so the walk would run past it to the top and copy more than was asked for. I reject null, interfaces and unrelated classes with an IllegalArgumentException that names the object's class and the offending limit.

The order of the checks follows the existing method. A null source or target, or a target of a different exact class, still means nothing is copied and nothing is thrown, whatever the limit is. Only then is the chain worked out, and it is worked out completely before the first field is copied, so a bad limit never leaves a supplied target half filled. In the form that builds its own target, the object is constructed before the limit is examined. That costs one discarded instance in a case that is a programming error anyway.

Object itself is never part of the chain, even when it is given as the limit. It has no state that belongs in a copy, and stopping before it also ends the loop without a null check on the superclass. Two classes in one hierarchy may declare fields with the same name. Each is represented by its own Field taken from its own class, so both are copied separately and neither hides the other.

The cache needs no new key and no new structure. Its lists are stored per exact class, and the list for a base class is the same whether it is reached directly or from a subclass. What does need attention is the wording around it, because the statement that inherited fields are never copied stops being true. I correct that, extend the class overview, and have the documentation of partialClone say that it stays with the object's own class and point to the other method.

Tests should first fix the old behaviour: partialClone on a subclass instance leaves a marked base field at its constructed value. The new method should then be checked with a three-level hierarchy limited to the middle class, where the top class's marked field must stay untouched, and again with Object.class, where it must be copied. Beyond that I would cover a marked base under an unmarked subclass, a CloneIgnore field in the base, a base static that holds the same reference afterwards, and an interface as the limit, which must throw and leave a supplied target unchanged.

@@ -6,6 +6,10 @@
  * value is copied by an IValueCloner from ValueClonerFactory, and CloneObjectsInContainer asks for
  * the elements inside containers to be copied as well. Field lists are cached per class in a
  * static map shared by all calls.
+ *
+ * partialClone looks only at the fields declared by the object's own class. partialCloneUpTo also
+ * walks up the superclasses as far as a class named by the caller, and applies the Clonable rule
+ * above to each class on the way separately.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -31,8 +35,9 @@
 public class ObjectCloner {
 
     /**
-     * Keyed by exact class. It holds only that class's own declared fields, so fields inherited
-     * from a superclass are never copied.
+     * Keyed by exact class. Each list holds only that class's own declared fields. Fields inherited
+     * from a superclass are found under the superclass's own key, which only partialCloneUpTo
+     * looks up.
      */
     private static Map<Class, List<Field>> fieldCache = new HashMap<>();
 
@@ -86,6 +91,7 @@
      * @param <T>    对象类型
      * @return target
      * @see #partialClone(Object, Object)
+     * @see #partialCloneUpTo(Object, Class)
      */
     public static <T> T partialClone(T source) {
         if (source == null) {
@@ -101,8 +107,36 @@
     }
 
     /**
+     * 新建同类对象, 并复制源对象的部分域, 包括从父类继承的域, 直到topClass为止(含topClass).
+     * <p/>
+     * Example:
+     * <code><pre>
+     * // 同时复制Child和Base中声明的域
+     * Child target = ObjectCloner.partialCloneUpTo(child, Base.class);
+     * </pre></code>
+     *
+     * @param source   源对象
+     * @param topClass 最后一个参与复制的类, 必须是源对象的类或其父类
+     * @param <T>      对象类型
+     * @return target
+     * @throws IllegalArgumentException topClass不是源对象的类或其父类
+     * @see #partialCloneUpTo(Object, Object, Class)
+     */
+    public static <T> T partialCloneUpTo(T source, Class<? super T> topClass) {
+        if (source == null) {
+            return null;
+        } else {
+            T target = (T) IMReflectUtils.createByConstructor(source);
+            partialCloneUpTo(source, target, topClass);
+
+            return target;
+        }
+    }
+
+    /**
      * 复制源对象的部分域到同类的目标对象. 类未标记Clonable时只复制标记了Clonable的域,
      * 类标记了Clonable时复制所有未标记CloneIgnore的域. final域不复制.
+     * 只复制对象自身的类声明的域, 需要复制父类的域时使用partialCloneUpTo.
      *
      * @param source 源
      * @param target 目的地
@@ -115,10 +149,32 @@
         if (source.getClass() != target.getClass()) {
             return;
         }
-        if (source.getClass().getAnnotation(Clonable.class) == null) {
-            cloneClonableFields(source, target);
-        } else {
-            cloneUnignoredFields(source, target);
+        cloneDeclaredFields(source, target, source.getClass());
+    }
+
+    /**
+     * 复制源对象的部分域到同类的目标对象, 包括从父类继承的域, 直到topClass为止(含topClass).
+     * 每一层的类按自身是否标记Clonable决定复制哪些域, 规则与partialClone相同.
+     * 父类的static域不复制, Object自身的域也不复制.
+     *
+     * @param source   源
+     * @param target   目的地
+     * @param topClass 最后一个参与复制的类, 必须是源对象的类或其父类
+     * @param <T>      对象类型
+     * @throws IllegalArgumentException topClass不是源对象的类或其父类
+     */
+    public static <T> void partialCloneUpTo(T source, T target, Class<? super T> topClass) {
+        if (source == null || target == null) {
+            return;
+        }
+        // Same exact class match as in partialClone.
+        if (source.getClass() != target.getClass()) {
+            return;
+        }
+        // The whole chain is resolved first, so a bad topClass is reported before any field of the
+        // target is written.
+        for (Class<?> cls : getClassChain(source.getClass(), topClass)) {
+            cloneDeclaredFields(source, target, cls);
         }
     }
 
@@ -184,30 +240,65 @@
         return copyableField;
     }
 
-    private static <T> void cloneUnignoredFields(@NonNull T source, @NonNull T target) {
-        Class cls = source.getClass();
-
+    // 从cls开始沿父类链收集到topClass为止的类
+    private static List<Class<?>> getClassChain(Class<?> cls, Class<?> topClass) {
+        // An interface is assignable from cls but never shows up among its superclasses, so it
+        // cannot serve as a limit.
+        if (topClass == null || topClass.isInterface() || !topClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("topClass must be " + cls.getName()
+                    + " or one of its superclasses, but was " + topClass);
+        }
+
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = cls;
+
+        // Object is never included, even when it is the limit.
+        while (current != Object.class) {
+            chain.add(current);
+            if (current == topClass) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+
+        return chain;
+    }
+
+    // Copies the fields declared by cls, which is the class of source or one of its superclasses.
+    private static void cloneDeclaredFields(Object source, Object target, Class<?> cls) {
+        if (cls.getAnnotation(Clonable.class) == null) {
+            cloneClonableFields(source, target, cls);
+        } else {
+            cloneUnignoredFields(source, target, cls);
+        }
+    }
+
+    // getCopyableFields keeps static fields. Those of a superclass are shared with its other
+    // subclasses, so copying one object must not replace them.
+    private static boolean isInheritedStatic(Object source, Class cls, Field field) {
+        return cls != source.getClass() && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static <T> void cloneUnignoredFields(@NonNull T source, @NonNull T target, Class cls) {
         List<Field> copyableFields = getCopyableFields(cls);
 
         for (Field field : copyableFields) {
             CloneIgnore ignoreAnno = field.getAnnotation(CloneIgnore.class);
 
             // Final fields were already dropped by getCopyableFields.
-            if (ignoreAnno == null) {
+            if (ignoreAnno == null && !isInheritedStatic(source, cls, field)) {
                 cloneField(source, target, field);
             }
         }
     }
 
-    private static <T> void cloneClonableFields(@NonNull T source, @NonNull T target) {
-        Class cls = source.getClass();
-
+    private static <T> void cloneClonableFields(@NonNull T source, @NonNull T target, Class cls) {
         List<Field> copyableFields = getCopyableFields(cls);
 
         for (Field field : copyableFields) {
             Clonable clonableAnno = field.getAnnotation(Clonable.class);
 
-            if (clonableAnno != null) {
+            if (clonableAnno != null && !isInheritedStatic(source, cls, field)) {
                 cloneField(source, target, field);
             }
         }
